Some layouts are recognised under only one spelling of their code: "OPENPAYMENT" works but "OPEN_PAYMENT" falls back to the default layout, as do "OPEN_PAYMENT_HISTORY", "SPORT_ALLIANCE" and "AUTHORISATION". Accept these spellings too, so such blocks get their proper layout. Every code accepted today must keep its result.

The single-argument getLayoutTypeFromCode matches its input exactly, and for three layouts the accepted string is not the enum name: "SPORTALLIANCE", "OPENPAYMENT" and "OPENPAYMENT_HISTORY" have no underscore where the constant does. The comment above the when says outright that "SPORT_ALLIANCE" and "OPEN_PAYMENT" give DEFAULT. Authorization has a similar gap, since only the spelling with a Z is listed. A block carrying the other spelling silently loses its layout, and nothing signals that the code was nearly right.

I add the second spelling as another condition on the branch that already exists for each layout. The alternative would be to normalise the input, by stripping underscores or ignoring case, or to look the constant up with valueOf. Normalising would loosen every other code as well, and a valueOf lookup would start accepting names that have no code today, such as GROUP. Listing the four strings keeps matching exact and leaves the accepted set readable in one place.

Today "OPEN_PAYMENT" gives DEFAULT; afterwards it gives OPEN_PAYMENT, the same as "OPENPAYMENT", which is unchanged. Likewise "AUTHORISATION" moves from DEFAULT to AUTHORIZATION. Lower-case "open_payment" still matches nothing, and null still falls to else. The comment has to change too, because its examples of rejected spellings become false; I also record there that GROUP and M_WALLET_GROUP remain unlisted, so nobody reads it as a promise that every constant name works.

The mapper is used directly by History and as the first step of the two-argument overload, so both pick up the new spellings. In the overload, a layout code that used to come back as DEFAULT probably let the other argument decide; with these four spellings the layout code now wins, which is what a recognised code should do. Tests should pin each old and new spelling to the same constant, a lower-case variant and null to DEFAULT, and one overload call where "AUTHORISATION" as layoutType meets a different type.

@@ -69,9 +69,10 @@
  * Single-argument mapper, used directly by History and as the first step of the overload below.
  */
 fun getLayoutTypeFromCode(layoutType: String?): LayoutType {
-    // Matching is exact and case-sensitive, and null falls to else. Some codes differ from the
-    // enum names: "SPORTALLIANCE" gives SPORT_ALLIANCE and "OPENPAYMENT" gives OPEN_PAYMENT, while
-    // "SPORT_ALLIANCE" or "OPEN_PAYMENT" give DEFAULT.
+    // Matching is exact and case-sensitive, and null falls to else. Where a code differs from the
+    // enum name, both spellings are listed: "SPORTALLIANCE" and "SPORT_ALLIANCE" give
+    // SPORT_ALLIANCE, "OPENPAYMENT" and "OPEN_PAYMENT" give OPEN_PAYMENT. AUTHORIZATION is also
+    // accepted with an S. GROUP and M_WALLET_GROUP have no code here, so their names give DEFAULT.
     return when (layoutType) {
         "CIRCULAR_PROGRESS_BAR" -> LayoutType.CIRCULAR_PROGRESS_BAR
         "CLOUDFARE_CARD_SUBSCRIPTION" -> LayoutType.CLOUDFARE_CARD_SUBSCRIPTION
@@ -80,7 +81,7 @@
         "PARKING_SESSION_EXPIRED" -> LayoutType.PARKING_SESSION_EXPIRED
         "ONGOING" -> LayoutType.ONGOING
         "SOCCER_PHYSICAL_CARD" -> LayoutType.SOCCER_PHYSICAL_CARD
-        "SPORTALLIANCE" -> LayoutType.SPORT_ALLIANCE
+        "SPORTALLIANCE", "SPORT_ALLIANCE" -> LayoutType.SPORT_ALLIANCE
         "SUBSCRIPTION" -> LayoutType.SUBSCRIPTION
         "EPURSE" -> LayoutType.EPURSE
         "EPURSE_TOPUP" -> LayoutType.EPURSE_TOPUP
@@ -91,9 +92,9 @@
         "CLOUDFARE_HISTORY" -> LayoutType.CLOUDFARE_HISTORY
         "EXTERNAL_FILE_IMPORTED" -> LayoutType.EXTERNAL_FILE_IMPORTED
         "ONE_DAY_EVENT" -> LayoutType.ONE_DAY_EVENT
-        "AUTHORIZATION" -> LayoutType.AUTHORIZATION
-        "OPENPAYMENT_HISTORY" -> LayoutType.OPEN_PAYMENT_HISTORY
-        "OPENPAYMENT" -> LayoutType.OPEN_PAYMENT
+        "AUTHORISATION", "AUTHORIZATION" -> LayoutType.AUTHORIZATION
+        "OPENPAYMENT_HISTORY", "OPEN_PAYMENT_HISTORY" -> LayoutType.OPEN_PAYMENT_HISTORY
+        "OPENPAYMENT", "OPEN_PAYMENT" -> LayoutType.OPEN_PAYMENT
         "SOCCER_PHYSICAL_CARD_VALIDATED" -> LayoutType.SOCCER_PHYSICAL_CARD_VALIDATED
         "SOCCER_PHYSICAL_CARD_ONGOING" -> LayoutType.SOCCER_PHYSICAL_CARD_ONGOING
         "SOCCER_SINGLE_MATCH" -> LayoutType.SOCCER_SINGLE_MATCH
